When the launch screen finds no network, its warning can only be closed or cancelled. Someone who has just switched Wi-Fi on cannot have the connection checked again there. Offer a retry choice that continues startup once online, and otherwise keeps the warning up and says so.

When isOpenNetwork(activity) returns false, checkNetWork asks for permissions and builds a dialog with a title, a message, a close button and a cancel listener. The cancel path sets apiCount to 1 and calls checkApi, so startup moves on whatever the network state is by then. Nothing in the dialog looks at the network a second time. A user who turns Wi-Fi on from the quick settings panel gets no confirmation that it worked before leaving the warning.

The obvious shortcut is a retry button that calls checkNetWork again. I don't want that: while still offline it would build another PermissionUtils and run check_permission again, which probably starts a second round of permission callbacks. Once online it would take the delayed openMain route and skip the wait that the offline path otherwise respects. Retry should only repeat the network question and, on success, leave through the same apiCount and checkApi steps as cancelling.

A listener passed to setNeutralButton closes the dialog on every tap, so a failed retry would have to rebuild it. Passing null there and attaching the click listener to the button after show() keeps the same dialog on screen. That means holding on to the dialog that show() returns. For someone still offline, a tap now shows the network_error text as a toast and the warning stays. With the connection back, the tap dismisses the dialog, sets apiCount to 1 and calls checkApi. dismiss() does not fire the cancel listener, so checkApi runs once for that tap. Today neither user has anything to tap except close.

The label is a literal, because I know of no existing string resource for it; moving it into resources can follow. A test should tap retry with isOpenNetwork returning false and check that the dialog is still showing and no main screen has started. It should then return true, tap again, and check that the dialog is gone and startup proceeds. Close and cancel need to behave as they do now.

@@ -225,7 +225,7 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION)), getString(R.string.open_permissions), 1);
 
             //提醒使用者開啟網路
-            new AlertDialog.Builder(activity)
+            AlertDialog networkDialog = new AlertDialog.Builder(activity)
                     .setTitle(getResources().getText(R.string.network_error_remind))
                     .setMessage(getResources().getText(R.string.network_error))
                     .setPositiveButton(getResources().getText(R.string.dialog_bt_close), (dialogInterface, i) -> {
@@ -238,7 +238,22 @@
                         apiCount = 1;
                         checkApi();
                     })
+                    .setNeutralButton("重試", null)
                     .show();
+
+            // Set after show() so that a tap does not close the dialog by itself: it stays up for
+            // as long as the device is offline.
+            networkDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+                if (!verifyDeviceMod.isOpenNetwork(activity)) {
+                    Toast.makeText(activity, getResources().getText(R.string.network_error), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Back online: leave the same way as closing the dialog, so the countdown is still
+                // waited for.
+                networkDialog.dismiss();
+                apiCount = 1;
+                checkApi();
+            });
 
             return;
         }
